The merchant info response carries the Alipay and WeChat fee rates only as raw strings. Every caller that needs the rate as a number has to parse it on its own, and each one decides differently what a blank value, stray whitespace or a malformed or negative value means. Going the other way, there is no agreed text form for writing a rate back. The response should offer typed read and write access to both fee rates with one consistent rule, while its serialized shape, its string output and the existing accessors stay exactly as they are today.

Today the response is a Lombok @Data bean with two fee-rate fields, alipayFeeRate and wxFeeRateFloat, both declared as String with nothing but a short Chinese label above them. Lombok gives them a plain getter and setter, and that is the whole contract. Nothing says what the text is supposed to look like, and nothing on the class turns it into a number.

That pushes the interpretation onto every consumer. Any code that shows a rate, compares two merchants' rates or checks a rate against a limit has to call new BigDecimal or Double.parseDouble itself. It also has to decide for itself what null, "" or " 0.38 " mean. One caller may treat a blank rate as zero, another may throw, and a third may trip over the surrounding whitespace. Because the response is the shared contract for merchant data, the one rule belongs here and not in each consumer.

The writing side has the same gap. A producer that computes a rate as a BigDecimal can call toString and store "0.600" or "0.6" depending on how the value was built. Those spellings are equal as numbers but not as strings. Since Lombok's equals compares the raw field text, two responses describing the same rate can compare unequal for that reason alone.

I want four public operations: alipayFeeRateAsDecimal and wxFeeRateAsDecimal to read, and applyAlipayFeeRate and applyWxFeeRate to write. A small hasFeeRates reports whether both rates are filled in at all. Two private static helpers, parseFeeRate and formatFeeRate, hold the single rule so the two rates cannot drift apart.

The obvious alternative is to change the field types to BigDecimal, and I reject it. The fields are part of a Serializable facade object with a fixed serialVersionUID. Their type is what travels over the wire and what serializers on the other side expect, so changing it would break any consumer still built against the String version. Keeping the fields as they are and adding behaviour around them leaves the stored and transmitted form alone.

Overloading the Lombok setters, for example a setAlipayFeeRate(BigDecimal), would look natural, but it does damage. Lombok generates no setter when a method with the same name and the same number of parameters already exists. Such an overload would silently remove the String setter that deserializers and current callers rely on. The same concern rules out get/is names for the typed readers. A getAlipayFeeRateAsDecimal would be picked up as an extra bean property by reflection-based serializers and would change the JSON shape. Names like alipayFeeRateAsDecimal, applyAlipayFeeRate and hasFeeRates carry no bean prefix, so neither Lombok nor a bean introspector treats them as properties.

The read rule works like this. A null or blank field (StringUtils.isBlank) gives null, meaning "not configured", because inventing a zero would hide missing data. Otherwise the text is trimmed and handed to new BigDecimal. If that throws NumberFormatException, I rethrow it as IllegalStateException with the field name and the raw text, keeping the cause. The bad value is already sitting in the response, so it is a state problem of the object and not a bad argument. A parsed value below zero is rejected the same way, since a negative fee rate cannot be meant. BigDecimal's constructor also accepts exponent notation, so "6E-1" reads as 0.6. That is harmless, and the write side never produces it.

The write rule mirrors the read rule. A null rate clears the field to null, which reads back as null. A negative rate throws IllegalArgumentException, because here it really is the caller's argument that is wrong. Zero is written as the literal "0" so the result does not depend on how stripTrailingZeros treats a zero with a scale. Any other value becomes stripTrailingZeros().toPlainString(), which never produces exponent notation: 100 stays "100" rather than "1E+2", and 0.600 becomes "0.6". This gives every rate written through the new methods one canonical spelling. Equal rates then also become equal strings, which fixes the equals problem for values that go through this path.

A worked example. If alipayFeeRate holds " 0.38 ", getAlipayFeeRate() returns " 0.38 " today and still does afterwards. alipayFeeRateAsDecimal() returns the BigDecimal 0.38. If wxFeeRateFloat holds "abc", wxFeeRateAsDecimal() throws IllegalStateException with the message "wxFeeRateFloat is not a decimal number: abc". Calling applyWxFeeRate(new BigDecimal("0.600")) stores "0.6", and applyWxFeeRate(new BigDecimal("-0.1")) throws IllegalArgumentException with "wxFeeRateFloat must not be negative: -0.1". With alipayFeeRate "0.38" and wxFeeRateFloat "   ", hasFeeRates() is false.

What stays the same is easy to state. No field is added, renamed or retyped, so the serialized form and serialVersionUID keep their meaning. Lombok still generates every existing getter and setter, because no new method shares a name with them. equals and hashCode still work over the same fields. toString is untouched: the new methods are not fields, so the reflection builder does not see them, and the exclusion list is unaffected. The raw getters keep returning exactly what was stored, whitespace included. Only the new methods interpret the value.

The remaining changes are descriptive. The two field comments keep their Chinese labels and gain a line pointing to the typed reader and writer. The class Javadoc gains a sentence explaining why those methods avoid bean prefixes, so nobody later renames them to getX. The file header gains a sentence about typed fee-rate access. Two imports are needed: java.math.BigDecimal and org.apache.commons.lang3.StringUtils. The latter comes from the commons-lang3 library the file already uses for its string builder.

Edge cases I check on purpose: whitespace-only text counts as blank, not as a parse error. A rate such as "0.00" reads back as a zero-valued BigDecimal that is not negative, so it is accepted. Zero given to the writer becomes "0" whatever its scale. Null on the write side clears the field rather than throwing, so a producer can express "no rate" through the same call. hasFeeRates looks only at the text and does not parse it, so a malformed but non-blank rate still counts as present. That is intended, because reading it through the typed method surfaces the error explicitly.

A test should pin down that a blank or null field reads as null, and that surrounding whitespace is trimmed before parsing. Malformed and negative stored values must produce IllegalStateException carrying the field name. Writing 0.600, 100 and a zero with scale must store "0.6", "100" and "0". A negative argument to the writers must throw IllegalArgumentException, and writing null must clear the field. Writing and then reading must round-trip to a numerically equal value. Finally, a reflection check should confirm that the bean's property names are the same as before, so no new property has appeared.

@@ -3,22 +3,28 @@
  * contact and address data, settlement bank account, identity document photos, its stores, fee
  * rates, callback and app credentials, and review rejection statuses. Lombok generates the
  * accessors and equality, and the hand-written toString prints the fields while leaving some
- * sensitive ones out.
+ * sensitive ones out. The fee rates travel as text but can also be read and written as
+ * BigDecimal values through dedicated methods that apply one parsing and formatting rule.
  */
 package com.valratix.lifecircle.usercore.facade.domain.response.merchant;
 
 import com.valratix.lifecircle.usercore.facade.domain.response.StoreInfoResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * Lombok generates getters, setters, equals and hashCode over all fields, but no toString, because
  * the class already declares one.
+ * <p>
+ * The typed fee-rate methods deliberately avoid get, set and is prefixes, so Lombok keeps
+ * generating the String accessors and bean introspection does not see any extra property.
  */
 @Data
 public class QueryMerchantInfoResponse implements Serializable {
@@ -145,10 +151,16 @@
 
     /**
      * 支付宝费率
+     * <p>
+     * Held as raw decimal text; use alipayFeeRateAsDecimal() to read it as a number and
+     * applyAlipayFeeRate(BigDecimal) to store a number in canonical form.
      */
     private String alipayFeeRate;
     /**
      * 微信费率
+     * <p>
+     * Held as raw decimal text; use wxFeeRateAsDecimal() to read it as a number and
+     * applyWxFeeRate(BigDecimal) to store a number in canonical form.
      */
     private String wxFeeRateFloat;
 
@@ -165,6 +177,55 @@
     private Integer reviewBankcardRejectionStatus;
 
     private Integer reviewAccountRejectionStatus;
+
+    /**
+     * Reads alipayFeeRate as a number, ignoring surrounding whitespace.
+     *
+     * @return the rate, or null when the field is null or blank
+     * @throws IllegalStateException when the field holds text that is not a non-negative decimal
+     */
+    public BigDecimal alipayFeeRateAsDecimal() {
+        return parseFeeRate("alipayFeeRate", alipayFeeRate);
+    }
+
+    /**
+     * Reads wxFeeRateFloat as a number, ignoring surrounding whitespace.
+     *
+     * @return the rate, or null when the field is null or blank
+     * @throws IllegalStateException when the field holds text that is not a non-negative decimal
+     */
+    public BigDecimal wxFeeRateAsDecimal() {
+        return parseFeeRate("wxFeeRateFloat", wxFeeRateFloat);
+    }
+
+    /**
+     * Stores the given number in alipayFeeRate as plain decimal text without trailing zeros.
+     *
+     * @param rate the rate to store; null clears the field
+     * @throws IllegalArgumentException when the rate is negative
+     */
+    public void applyAlipayFeeRate(BigDecimal rate) {
+        this.alipayFeeRate = formatFeeRate("alipayFeeRate", rate);
+    }
+
+    /**
+     * Stores the given number in wxFeeRateFloat as plain decimal text without trailing zeros.
+     *
+     * @param rate the rate to store; null clears the field
+     * @throws IllegalArgumentException when the rate is negative
+     */
+    public void applyWxFeeRate(BigDecimal rate) {
+        this.wxFeeRateFloat = formatFeeRate("wxFeeRateFloat", rate);
+    }
+
+    /**
+     * Tells whether both fee rates are filled in; the text itself is not parsed here.
+     *
+     * @return true when alipayFeeRate and wxFeeRateFloat both hold non-blank text
+     */
+    public boolean hasFeeRates() {
+        return StringUtils.isNotBlank(alipayFeeRate) && StringUtils.isNotBlank(wxFeeRateFloat);
+    }
 
     /**
      * The excluded names are string literals, so renaming one of those fields makes it appear in
@@ -178,4 +239,40 @@
                 .setExcludeFieldNames("appSecret", "token", "bankCardNo", "idCardNo")
                 .toString();
     }
+
+    /**
+     * Shared read rule for the fee-rate fields: blank means not configured, anything else must be
+     * a non-negative decimal.
+     */
+    private static BigDecimal parseFeeRate(String fieldName, String raw) {
+        if (StringUtils.isBlank(raw)) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a decimal number: " + raw, e);
+        }
+        if (rate.signum() < 0) {
+            throw new IllegalStateException(fieldName + " must not be negative: " + raw);
+        }
+        return rate;
+    }
+
+    /**
+     * Shared write rule for the fee-rate fields: plain notation, no trailing zeros, zero as "0".
+     */
+    private static String formatFeeRate(String fieldName, BigDecimal rate) {
+        if (rate == null) {
+            return null;
+        }
+        if (rate.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + rate);
+        }
+        if (rate.signum() == 0) {
+            return "0";
+        }
+        return rate.stripTrailingZeros().toPlainString();
+    }
 }
